In the calendar's bottom sheet, every tap goes straight to the caller's handler, however closely it follows the previous one. A double tap on a pending request or an attendance entry is therefore logged twice and handled twice, and quick taps on two different entries trigger both. The bottom action repeats in the same way.

When taps follow one another within about half a second anywhere in the sheet, only the first should be logged and handled. A later, separate tap must work as before. Bottom-action taps should stay unlogged, and the screen that builds the sheet should need no changes.

The sheet body hands `bottomSheetContent` five click handlers. Four of them are wrappers that, as the header comment says, send one log call and then delegate. The end of the attendance wrapper shows this: after logging, it calls `onAttendance(it)` and finishes. The fifth, `onBottomAction`, is passed as it is. Nothing between the tap and the caller's handler looks at when the previous tap happened, so each click that reaches a handler has its full effect.

That matters because these handlers probably open a detail or request screen, and a new screen takes a moment to cover the sheet. During that moment the old rows may still accept clicks. Suppose a user taps a pending schedule request when the uptime clock reads 10000 ms and again at 10120 ms. At present `schPendCallback` runs twice, so there are two log calls and two `onSchedulePending` calls for what the user meant as one action. If the second tap lands on an attendance entry instead, both `onSchedulePending` and `onAttendance` run, and two destinations compete.

The second case decides the scope of the solution. A separate timer for each handler would stop a double tap on one row, but it would let through two quick taps on different rows. I therefore want one gate for the whole sheet, which all five handlers pass through. With the same input, the tap at 10000 ms is accepted and closes the gate until 10500 ms. The tap at 10120 ms is then dropped whichever target it hits, with no log call and no delegation. A tap at 10500 ms or later is accepted again, because the comparison is `tappedAt >= closedUntil`.

The gate has to sit outside the logging wrappers rather than around the caller's handlers. If it only guarded `onSchedulePending` and its siblings, the second tap would still be logged, and the counts would show taps that led nowhere. Applying `guard` to the finished callbacks in the `bottomSheetContent` call puts it in the right position. It also leaves the wrappers themselves alone, so an accepted tap is still logged first and then delegated. `onBottomAction` is guarded directly, which gives it the same protection without introducing a log entry that does not exist today.

Where the gate lives needs some care. A property of `BottomSheetContentLambda` looks natural, but `ScheduleCalendarViewScreen` constructs this class, probably inside a composable and so possibly afresh on each recomposition. A new instance would carry a new, open gate, and a recomposition between two taps would defeat the whole thing. Creating the gate with `remember` inside `sheetContent` ties it to the sheet's position in the composition instead, so it survives a new instance. When the sheet leaves the composition and comes back, it gets a fresh gate that accepts the first tap, which is the right result. The closing time can be a plain `var` and not Compose state, because it is only read inside click handlers and nothing on screen depends on it.

For the clock I use `SystemClock.uptimeMillis`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could keep the gate closed for a long time. Uptime only moves forward, and it is never negative, so starting `closedUntil` at 0 means that a new gate accepts its first tap without a special case. The gate takes the clock as a constructor parameter with that default, so a test can supply its own times instead of sleeping.

A dropped tap must not extend the interval. If it did, someone tapping impatiently every 200 ms would keep the gate closed for as long as they went on. With a fixed interval, taps at 0, 200, 400 and 600 ms on a test clock give accepted, dropped, dropped and accepted. I close the gate before calling the handler, so the interval counts from the tap and not from the moment the handler returns. Clicks arrive on the main thread, so no locking is needed, and the gate's KDoc states that assumption.

There are two costs. `guard` returns a new function each time `sheetContent` recomposes, so `bottomSheetContent` may be skipped less often than it could be. If the calling screen does build a new instance each time, the wrappers change with it anyway, because they capture that instance, and I do not think remembering five handlers is worth the extra code. The other cost is that a handler meant for rapid repeated taps would now feel sluggish. I expect none of the five to be like that, but what the screen does in its `onBottomAction` should still be checked.

The constructor keeps its parameters and their order, so the place that builds the class compiles as it is. What changes for that screen is only that its five handlers no longer run for a tap that comes less than 500 ms after an accepted one. The header comment, the class KDoc and the comment saying that `onBottomAction` goes in unwrapped would all become incomplete or wrong, so they have to be brought up to date as well.

The tests worth having are on the gate, driven by a fake clock. They should pin down that the first tap passes even at time 0, that a tap 499 ms after an accepted one is dropped and one at 500 ms passes, and that dropped taps do not push the limit back. They should also check that two handlers guarded by the same gate block each other, and that the accepted value reaches the handler unchanged. A Compose test that double-clicks a pending request and expects one `onSchedulePending` call would cover the wiring, provided that it recomposes the sheet with a new instance between the two clicks.

@@ -1,14 +1,17 @@
 /*
  * Builds four wrapped handlers and passes them to bottomSheetContent along with the view model,
  * config, sheet state and peek height. Each wrapper sends one log call with its own action value
- * before delegating. invoke only forwards to sheetContent, so an instance can be used as a
- * composable lambda.
+ * before delegating. All four, and the bottom action, go through one TapGate, so only the first
+ * of several quick taps is logged and handled. invoke only forwards to sheetContent, so an
+ * instance can be used as a composable lambda.
  */
 package me.obteno.io.feature.schedule.calendar.view
 
+import android.os.SystemClock
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import me.obteno.core.config.user.UserConfig
 import me.obteno.domain.ext.me.obteno.io.shared.schedule.SCHEDULE_REQUEST
@@ -21,7 +24,8 @@
 
 /**
  * The calendar's bottom sheet body: each pending-request and attendance tap is logged before the
- * caller's handler runs.
+ * caller's handler runs. A tap that follows an accepted one too closely, on any target of the
+ * sheet, is dropped: it is neither logged nor handed to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class BottomSheetContentLambda(
@@ -44,6 +48,9 @@
     fun sheetContent() {
         // bottomSheetContent receives only the sheet's state, not the whole scaffold state.
         val state = scaffoldState.bottomSheetState
+        // Remembered here and not held in a property: the caller may build a new instance of this
+        // class on recomposition, and the gate has to outlive that.
+        val tapGate = remember { TapGate() }
         // UserConfig.isLeaderMode is read inside the lambda body, so its value at tap time is what
         // gets logged, not its value at composition.
         val schPendCallback: (SCHEDULE_REQUEST) -> Unit = {
@@ -79,17 +86,46 @@
             onAttendance(it)
         }
         // Arguments are positional, so their order must match bottomSheetContent's parameters.
-        // onBottomAction goes in unwrapped, so bottom-action taps produce no log entry here.
+        // The gate goes around the logging wrappers, so a dropped tap is not logged either.
+        // onBottomAction is only gated, so bottom-action taps produce no log entry here.
         bottomSheetContent(
             model,
             config,
             state,
             peekHeight,
-            schPendCallback,
-            leavePendCallback,
-            otwPendCallback,
-            onAttendanceCallback,
-            onBottomAction
+            tapGate.guard(schPendCallback),
+            tapGate.guard(leavePendCallback),
+            tapGate.guard(otwPendCallback),
+            tapGate.guard(onAttendanceCallback),
+            tapGate.guard(onBottomAction)
         )
     }
+
+    /**
+     * Lets one tap through and drops the taps that follow it within [TAP_INTERVAL_MS], whichever
+     * guarded handler they are meant for. A dropped tap does not extend the interval, so steady
+     * tapping is slowed down but never blocked for good.
+     *
+     * Only meant for the main thread, where clicks are delivered.
+     */
+    internal class TapGate(private val now: () -> Long = SystemClock::uptimeMillis) {
+        // Uptime is never negative, so a new gate accepts its first tap.
+        private var closedUntil = 0L
+
+        /**
+         * Returns a handler that runs [handler] only while the gate is open, and closes the gate
+         * before doing so.
+         */
+        fun <T> guard(handler: (T) -> Unit): (T) -> Unit = { value ->
+            val tappedAt = now()
+            if (tappedAt >= closedUntil) {
+                closedUntil = tappedAt + TAP_INTERVAL_MS
+                handler(value)
+            }
+        }
+
+        private companion object {
+            const val TAP_INTERVAL_MS = 500L
+        }
+    }
 }
